The success banner on the vehicles screen misbehaves when its three seconds do not run undisturbed. If a second vehicle succeeds while the banner is open, the banner regrows from nothing, the first timer closes it early, and the second timer then animates an already closed banner. If the view is detached while the banner is open, the banner never closes after reattaching. Each message should get its full three seconds: a new message on an open banner only replaces the text and restarts the countdown. The countdown should run only while attached, starting afresh on attach.

Today showSuccessBanner treats every call as if the banner were closed. It sets the text, makes the view visible, animates the height from 0 to SUCCESS_BANNER_HEIGHT, and adds a three-second Single.timer to disposables. When the timer fires, it animates the height from SUCCESS_BANNER_HEIGHT back to 0. Nothing in that method asks whether a banner is already open or whether an earlier timer is still waiting. A single message on an attached view works, and the trouble starts with anything that overlaps those three seconds.

The first overlap is two messages close together. Suppose showSuccessBanner("Sedan A") is called at second 0 and showSuccessBanner("Van B") at second 2. The second call runs animateHeight(0, 150) on a banner that is already 150 high, so the banner drops to nothing and grows again. At second 3 the timer that belongs to "Sedan A" fires and shrinks the banner, so "Van B" has been up for about one second instead of three.

The same example has a second fault. The timer for "Van B" is still in disposables and fires at second 5, calling animateHeight(150, 0) on a banner that is already closed. That animation starts from 150, so the banner most likely pops open at full height and shrinks once more, although no new message has arrived. The root cause is that CompositeDisposable collects timers side by side, whereas the banner is one view that can have only one meaningful deadline.

The second overlap is the window lifecycle. onDetachedFromWindow calls disposables.clear(), which is right in itself, because a timer should not animate a detached view. However, nothing takes over the job of the cleared timer. If a banner opens at second 0, the view detaches at second 1 and attaches again at second 10, the banner is still 150 high and has no timer. It stays open until some later message happens to bring a new timer. The comment there explicitly allows for a reattached view, so this case belongs to the intended use.

There is also a mirror image of that case. If showSuccessBanner is called while the view is not attached, the timer is added after the clear, or before any clear has happened, and it can fire on a detached view. The comment on disposables says that this must not happen. Whether the interactor ever calls the presenter at such a moment still has to be checked, but the view can honour its own rule without relying on the answer.

What the view lacks is a record of the banner's state, so I add a Boolean, isBannerExpanded. It becomes true when the banner starts to grow and false when it starts to shrink. I considered reading the view's height instead, but during an animation the height passes through every value between 0 and 150, and it does not say in which direction the banner is moving. The flag answers the two questions that matter: whether to grow the banner, and whether a collapse is still owed.

For the timer I replace CompositeDisposable with SerialDisposable from the same RxJava package. Its set method disposes whatever it held before, so "a new message restarts the countdown" becomes a property of the container. Calling disposables.clear() before each add would also work, but then the rule would depend on everybody remembering that call. Passing null to set empties the container without disposing it, so the detach handler can use that and the same object still accepts a new timer later.

With both pieces in place, the first example changes as follows. At second 0 the flag is false, so the banner becomes visible, grows from 0 to 150, and a timer starts. At second 2 the text changes to the message for "Van B", the flag is already true, so no animation runs, and the new timer replaces the old one. Nothing happens at second 3. At second 5 the only remaining timer fires, clears the flag and shrinks the banner once.

For the lifecycle I override onAttachedToWindow and start the timer there if isBannerExpanded is true. In the second example the banner then collapses at second 13, three seconds after the view returns at second 10. I choose the full three seconds rather than the remaining two because the user cannot read a message on a detached view, and because keeping the remaining time would mean storing timestamps for little gain. Collapsing the banner on detach would be simpler still, but it would throw away a message that the user may barely have seen.

showSuccessBanner itself starts the timer only when isAttachedToWindow is true. On a detached view it still sets the text and grows the banner, and the attach handler starts the countdown later. The two paths do not compete: even if both ran, the second timer would simply replace the first. isAttachedToWindow needs API level 19, which the app's minimum SDK most likely satisfies, but that should be confirmed.

The order inside the collapse matters a little. I clear isBannerExpanded before calling animateHeight(SUCCESS_BANNER_HEIGHT, 0), so a message that arrives while the banner is shrinking counts as a new banner and gets its own growth from 0. For a short moment both animations may then be running on the same view. That possibility exists today as well, and because the growing animation starts later, it probably finishes last and leaves the banner open. Cancelling the running animation would require control that these calls to animateHeight do not use, so I leave it alone.

The timer result is delivered through observeOn(AndroidSchedulers.mainThread()), and a new message should also come in on the main thread, since it touches views. Disposing the old timer should therefore also cancel a collapse that is already queued on the main thread but has not run, so a message that arrives just before the deadline is not closed by it. The flag needs no synchronisation for the same reason.

Callers need no changes. VehiclesRouter receives a VehiclesView as a constructor parameter, and the generated router factory holds a provider of one, and neither the constructor nor the signature of showSuccessBanner changes. The banner height, the three-second duration and the message resource also stay as they are. The duration only moves into a constant beside SUCCESS_BANNER_HEIGHT, because the helper's documentation refers to it. The comments about the timers need rewording, since there is now at most one pending.

A test should replace the RxJava computation scheduler with a TestScheduler, run the main-thread scheduler synchronously, and let animations finish. One case shows two messages two seconds apart and checks that the banner is still open with the second text at second 4 and closes after second 5. Another detaches and reattaches the view with the banner open and checks that it closes three seconds after the attach. A third shows a message on a detached view and checks that no collapse happens until the view has been attached for three seconds. A single message on an attached view should still collapse after three seconds.

@@ -1,7 +1,9 @@
 /*
  * Android view for the vehicle list screen, serving as the interactor's presenter: it shows either
  * the list or an empty placeholder, a progress indicator, alerts, and a success banner that
- * collapses on a timer. User input leaves as Rx streams. Toolbar back taps and swipe-to-delete
+ * collapses on a timer. The timer starts over with every new message, and again when the view is
+ * reattached while the banner is still open.
+ * User input leaves as Rx streams. Toolbar back taps and swipe-to-delete
  * gestures go into relays exposed as back and promptToDelete, while add-button clicks come
  * straight from RxBinding. setAdapter must run before any swipe, since the swipe handler reads the
  * adapter.
@@ -30,7 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -46,9 +48,12 @@
     private val backRelay: PublishRelay<Any> = PublishRelay.create()
     // Fed by SwipeHandler with the swiped vehicle and exposed through promptToDelete.
     private val deleteRelay: PublishRelay<Vehicle> = PublishRelay.create()
-    // Holds pending banner-collapse timers; it is cleared on detach so they do not fire on a
-    // detached view.
-    private val disposables = CompositeDisposable()
+    // Holds the one pending banner-collapse timer; setting a new timer disposes the previous one.
+    // It is emptied on detach so the timer does not fire on a detached view.
+    private val collapseTimer = SerialDisposable()
+    // True from the moment the banner starts to grow until it starts to shrink. It survives a
+    // detach, so a reattached view knows that an open banner still has to collapse.
+    private var isBannerExpanded = false
     // Reading this before setAdapter throws, and SwipeHandler reads it on every swipe.
     private lateinit var adapter: VehiclesAdapter
 
@@ -57,6 +62,11 @@
          * The banner grows from 0 to this height and later shrinks from it back to 0.
          */
         private const val SUCCESS_BANNER_HEIGHT = 150
+
+        /**
+         * How long the banner stays open after its latest message, or after the view is reattached.
+         */
+        private const val SUCCESS_BANNER_SECONDS = 3L
     }
 
     override fun onFinishInflate() {
@@ -81,11 +91,20 @@
         ItemTouchHelper(SwipeHandler()).attachToRecyclerView(vehicles_recyclerview)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner may have been opened while the view was detached, or left open by a detach
+        // that disposed its timer. Either way it has no timer now and would never collapse.
+        if (isBannerExpanded) {
+            startCollapseTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes pending timers but keeps the container usable, so a reattached view can
-        // add new ones.
-        disposables.clear()
+        // Setting null disposes the pending timer but keeps the container usable, so a reattached
+        // view can start a new one.
+        collapseTimer.set(null)
     }
 
     override fun setAdapter(adapter: VehiclesAdapter) {
@@ -108,16 +127,19 @@
         val view = success_banner_text_view.apply {
             text = resources.getString(R.string.vehicle_success_banner, makeModel)
         }
-        // Makes the banner visible before its height animates up from 0.
-        RxView.visibility(view).accept(true)
-        view.animateHeight(0, SUCCESS_BANNER_HEIGHT)
+        // A banner that is already open only changes its text; growing it again would make it
+        // drop to 0 first.
+        if (!isBannerExpanded) {
+            isBannerExpanded = true
+            // Makes the banner visible before its height animates up from 0.
+            RxView.visibility(view).accept(true)
+            view.animateHeight(0, SUCCESS_BANNER_HEIGHT)
+        }
 
-        // Collapse the banner again after three seconds
-        disposables.add(
-            Single.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { view.animateHeight(SUCCESS_BANNER_HEIGHT, 0) })
-        )
+        // While the view is detached no timer may run; onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            startCollapseTimer()
+        }
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
@@ -132,6 +154,25 @@
 
     override val promptToDelete: Observable<Vehicle> get() = deleteRelay.hide()
 
+    /**
+     * Collapses the banner after [SUCCESS_BANNER_SECONDS]. A timer that is still pending is
+     * replaced, so an earlier message cannot cut a later one short.
+     */
+    private fun startCollapseTimer() {
+        collapseTimer.set(
+            Single.timer(SUCCESS_BANNER_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { collapseSuccessBanner() })
+        )
+    }
+
+    private fun collapseSuccessBanner() {
+        // Reset before the animation, so a message that arrives while the banner shrinks opens it
+        // again.
+        isBannerExpanded = false
+        success_banner_text_view.animateHeight(SUCCESS_BANNER_HEIGHT, 0)
+    }
+
     inner class SwipeHandler :
         SwipeActionCallback(context, R.drawable.ic_delete_white_24dp, R.color.cls_red) {
 
